The arming response cannot show whether the server actually sent `_nouse`. The `hasFieldOf_nouse` flag stays false even when the reply carries `_nouse`. It only turns true if the reply happens to contain a key with that exact name. As a result, callers cannot tell a real 0 from a missing value. The flag should be true exactly when the reply holds a non-null `_nouse`.

Today `parseData` hands the whole reply to Gson and stores the resulting `ResponseData`. Gson fills fields by key name. `_nouse` is copied when present and stays 0 when absent. `hasFieldOf_nouse` is filled the same way, so it only becomes true if the server sends a key literally named `hasFieldOf_nouse`. The comment above the call already admits this. A field whose documented job is to say whether `_nouse` is set is never tied to `_nouse` at all. For an int field with a default of 0, that flag is the only way a caller can distinguish "the server sent 0" from "the server sent nothing".

The flag has to be computed from the reply itself after Gson has done its work. The `dataJson` object is already in hand, so I ask it directly. I use `!dataJson.isNull("_nouse")` rather than `has`, because in org.json a key that is present with a JSON null value still counts for `has`. Gson would leave `_nouse` at 0 in that case, so claiming the field is set would be misleading. `isNull` is true both for a missing key and for an explicit null, which matches exactly the cases where `_nouse` keeps its default.

I also considered keeping Gson in charge of the flag with a custom deserializer or a field annotation. That is far more machinery than one lookup on an object we already parse. It would also be harder to keep in step with the field's documented meaning. Because the assignment overwrites whatever Gson put into the flag, a stray `hasFieldOf_nouse` key from the server no longer wins. That is intended, since the flag is meant to describe `_nouse`, not to be a wire field of its own.

For edge cases: if Gson returns null, I guard before touching the flag and still store null, as the present assignment does. With an object-shaped `dataJson` Gson should not return null, but the guard costs nothing. A failed parse still goes to the existing catch and leaves `data` as it was. The flag is only set inside the try after a successful parse, so a half-built object is never stored. The field's javadoc and the comment in `parseData` both have to be rewritten, because they describe the old, disconnected behaviour. A test should pin three replies. First, `{"_nouse":0}` should give `_nouse` 0 and the flag true. Second, `{}` should give 0 and false. Third, `{"_nouse":null}` should give 0 and false.

Worked through with values: the reply `{"_nouse":0}` today yields `_nouse` 0 and `hasFieldOf_nouse` false, which is indistinguishable from an empty reply. After the fix it yields 0 and true. The reply `{"hasFieldOf_nouse":true}` today yields 0 and true, wrongly claiming `_nouse` was set. After the fix it yields 0 and false. `{"_nouse":5}` goes from 5/false to 5/true.

@@ -57,9 +57,14 @@
             // Json解析
             Gson gson = new Gson();
             try {
-                // An absent _nouse stays 0. hasFieldOf_nouse is not derived from the reply and is
-                // set only by a key of that exact name.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                // An absent or null _nouse stays 0. hasFieldOf_nouse is taken from the reply itself
+                // so that case can be told apart from a real 0 sent by the server; any key named
+                // hasFieldOf_nouse in the reply is overridden.
+                ResponseData parsed = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.hasFieldOf_nouse = !dataJson.isNull("_nouse");
+                }
+                data = parsed;
             } catch(JsonParseException e) { // 异常捕获
                 // A failed parse leaves data unchanged, null if this Response was never filled.
                 e.printStackTrace();
@@ -94,7 +99,8 @@
         public int _nouse;
 
         /**
-         * flag on whether the field of _nouse is set
+         * flag on whether the field of _nouse is set: true when the reply carries a non-null
+         * _nouse, false when the key is missing or null and _nouse keeps its default of 0
          */
         public boolean hasFieldOf_nouse;
     }
